When the main screen is recreated, for example after a rotation or after the process is restored, the date the user picked is lost and the field jumps back to today. Only the location survives. Someone who picks a date, rotates the device and then taps calculate silently gets results for the wrong day. The picked date should survive recreation the same way the location does.

Right now `onCreate` always calls `setDateFromCalendar(Calendar.getInstance())`, so `year`, `month` and `day` are reset to today on every creation. `onSaveInstanceState` only asks `locationField` to write its state into the bundle. The comment in `onRetainCustomNonConfigurationInstance` even says that the date is not kept across a configuration change. The location is restored through the saved bundle and the date is not, so the two halves of what `openResultsActivity` sends to the results screen can disagree with what the user entered.

The simplest fix uses the bundle the activity already writes. In `onSaveInstanceState` I put the three ints under their own keys. In `onCreate` a small helper, `restoreDate`, reads them back and calls `updateDateText`. Only when nothing was restored does it fall back to today. I could instead add the date to the bundle returned from `onRetainCustomNonConfigurationInstance`. That bundle only covers configuration changes, though, not process death. It is also handed to the location field through `ActivityUtils.getLocationBundle`, which probably expects only location state. Keeping the date in the normal saved instance state covers both cases and leaves the location handling alone. The keys get a distinct prefix so they cannot collide with whatever `locationField.saveState` writes into the same bundle.

The helper returns false unless all three keys are present. A first launch, where `savedInstanceState` is null, therefore still starts on today, and so does a bundle from an older install that lacks the keys. `month` keeps Calendar numbering, with January as 0, so it is stored and restored unchanged, just as it is passed to the results screen. `setDate` from the date picker keeps writing the same fields, so the next save picks up whatever the user chose last. Two comments need mending: the file header, which says `onCreate` sets the date to today, and the one in `onRetainCustomNonConfigurationInstance`, which would otherwise wrongly claim the date is dropped on a configuration change.

Take an example. The user picks 14 July 2024, so `setDate(2024, 6, 14)` runs and the field reads "Jul 14, 2024". After a rotation, today's code recreates the activity and shows today's date. Calculating then sends today's year, month and day. With the change, `onSaveInstanceState` stores 2024, 6 and 14, `restoreDate` finds all three keys, and the field shows "Jul 14, 2024" again. The extras sent by `openResultsActivity` carry day 14, month 6 and year 2024. On a fresh launch the bundle is null, `restoreDate` returns false, and behaviour is exactly as today.

A test should pick a date, recreate the activity, and check both the field text and the day, month and year extras of the started results intent. A second check should confirm that a fresh start still shows the current date.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location and a date, then opens DisplaySunCalculationResults with them.
- * onCreate builds the fields and sets the date to today. It then either applies a location taken
+ * onCreate builds the fields and sets the date to the one saved before the activity was
+ * recreated, or to today. It then either applies a location taken
  * from a VIEW intent's path or initializes the location field from saved state, and onNewIntent
  * handles later intents the same way. Year, month and day are fields written by
  * setDateFromCalendar and setDate and read by openResultsActivity, which starts nothing until the
@@ -152,8 +153,8 @@
         Log.d("SSC", "retaining CustomNonConfigurationInstance in main");
         Bundle retained = new Bundle();
 
-        // The retained bundle holds only the location field's state; the date is not kept across
-        // the configuration change.
+        // The retained bundle holds only the location field's state; the date is kept through
+        // onSaveInstanceState instead.
         locationField.saveState(retained);
 
         return retained;
@@ -197,8 +198,10 @@
         Bundle bundle = ActivityUtils.getLocationBundle(savedInstanceState, this);
         locationField = findViewById(R.id.locationText);
 
-        // set initial value for date field
-        setDateFromCalendar(Calendar.getInstance());
+        // set initial value for date field, keeping a date picked before the activity was
+        // recreated
+        if (!restoreDate(savedInstanceState))
+            setDateFromCalendar(Calendar.getInstance());
 
         // the date is picked with a date picker instead of the keyboard
         dateField.setOnTouchListener(this::onDateFieldTouch);
@@ -240,10 +243,29 @@
         super.onRestart();
     }
 
+    private static final String STATE_YEAR = "ssc_date_year";
+    private static final String STATE_MONTH = "ssc_date_month";
+    private static final String STATE_DAY = "ssc_date_day";
+
+    /* restores the picked date from saved state; returns false when no complete date was saved */
+    private boolean restoreDate(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_YEAR)
+                || !savedState.containsKey(STATE_MONTH) || !savedState.containsKey(STATE_DAY))
+            return false;
+        year = savedState.getInt(STATE_YEAR);
+        month = savedState.getInt(STATE_MONTH);
+        day = savedState.getInt(STATE_DAY);
+        updateDateText();
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
         Log.d("SSC", "onSaveInstanceState in main");
         locationField.saveState(savedState);
+        savedState.putInt(STATE_YEAR, year);
+        savedState.putInt(STATE_MONTH, month);
+        savedState.putInt(STATE_DAY, day);
         super.onSaveInstanceState(savedState);
     }
 
